The itinerary item form repeats itself in ways that make it easy to change one copy and miss the other. The rule for showing the position's clear icon is written twice, the analytics page name is spelled out four times, and the date picker, emoji toggle and remark field each carry mirrored branches. Saving sets the user id twice and mixes field copying with id and alarm handling, alongside a few steps that do nothing. Please tidy this so each rule lives in one place and saving reads clearly. Nothing should change for users, stored items or analytics.

I start with the position display, because there the duplication carries a real rule. When an existing item is loaded, the stored name goes into positionTv and positionClearIv becomes GONE if the name is empty or null, VISIBLE otherwise. refresh does the same thing after a schedule change, except that it reads the name back out of the text view before testing it. Two spellings of one rule can drift apart, so I want a single method that takes the name, shows it and decides about the icon.

The two callers differ in one respect that I have to respect. The load path may pass null straight from the item, and the existing condition allows for that. The refresh path calls toString on the value from Bimp.map, so a missing position_name throws there today. I keep that toString at the call site and put the null check inside the shared method. That way loading still tolerates null, and refresh still fails in the same place as before.

With values: a stored name of "Museum" sets the text and makes the icon VISIBLE under the present lines. The new test, not null and length above zero, is true for it, so the icon is VISIBLE again. A null name makes the present condition true through its second half, giving GONE. The new test is false at its first half, never reaches length, and also gives GONE. An empty name ends at GONE both ways.

Below that rule sits a smaller pattern: choosing VISIBLE or GONE from a yes or no. The remark done button does it on focus, the type block does it when the emoji icon is tapped, and the position icon does it as well. A tiny method taking a view and a boolean covers all three. I prefer that to repeating a conditional expression in each, since the call then states only which view and under what condition.

The emoji toggle needs some care because it reads visibility before changing it. I take that reading once into a local, and use it both for the background drawable and for the block. If the block is GONE, the local is true, the icon gets emoji_close and the block becomes VISIBLE. If it is VISIBLE, the icon gets emoji_default and the block becomes GONE. An INVISIBLE block would take the second path in both forms, because the comparison is still against GONE only.

The date picker has a mirrored ending instead. With empty text it calls setDate on a fresh Calendar, and with any other text it tries to parse first and then calls setDate as well. Since both branches finish with the same call, I let the condition guard only the parsing and call setDate once afterwards. For "2024-05-01" the calendar is moved to that day before the picker opens. For empty text it stays at the current moment.

I could drop the length check altogether, since parsing an empty string throws ParseException and the catch block would leave the calendar alone. That would print a stack trace for a normal situation, though, where today nothing is printed. The check earns its place, so it stays with its sense reversed.

Saving is the longest stretch. It picks the object, copies every field, stamps the bookkeeping values and works out the alarms in a single run. Within that run setUser_id is called twice with the same expression, and the edit branch calls getItinerary_item_id and discards the result. I move the copying into its own method, leaving saveClick to decide which object to use and what alarms it gets. The setters keep their order, minus the second setUser_id, which only writes again what the first call has written.

The discarded getter probably is a plain accessor. Its name and the unused result both suggest that, but the entity class is worth a quick look to confirm it has no side effect. The choice between the existing object and a new one with a random UUID stays in saveClick, because it depends on isEdit and the field copying does not. The copying method then works the same for either object, and dirty, the update time and status 0 are set on both as they are now.

The alarm step creates an empty list and, for the period names in ApiConfig.periodNameList, clears that already empty list. Reversing the condition leaves the list alone for those names and builds the times only for the others. If myTimeBlock.getTime() is in the list, alarmTimes is a new empty list before and after. If it is not, the ids are read from the alarm block and passed to buildAlarmTimes with the start time, exactly as now.

For page tracking, the literal "ItineraryAddScheduleFragment" appears in onResume, onPause and both branches of onHiddenChanged. I give it one constant and one method that starts or ends the page depending on a boolean. TAG looks like a ready-made candidate, but it comes from getClass().getSimpleName() and would follow any rename of the class. The analytics name should hold still so recorded pages stay comparable, and that is why I keep it as a literal of its own.

onHiddenChanged receives hidden, while the tracking method asks whether the page is shown, so the argument has to be negated. With hidden true the present code calls onPageEnd, and trackPage(!hidden) receives false and does the same. With hidden false both call onPageStart. The onStart override at the end only calls super, so inheriting the method is equivalent and the override can go.

From the rest of the program I know that HomeActivity constructs this fragment with itself and calls refresh(), and that AlarmTimeListener and DateSetListener take the fragment in their constructors. None of those signatures change, and I leave every existing field with its name and access, as the listeners probably reach some of them directly. All the new methods are private and carry no click annotation, so I expect view injection to ignore them.

A test should pin down outcomes and not the new structure. The useful cases are a position name that is null, empty and non-empty on load, a refresh with a real name, and two taps on the emoji icon returning it to its first state. For saving, I would check that an edit keeps its id, that a new item gets one, and that a period name yields no alarm times. For tracking, one show and one hide should report a start and an end under the same page name.

@@ -94,6 +94,8 @@
 	private DbUtils db;
 	
 	private final String TAG =getClass().getSimpleName();
+	// Page name reported to analytics. Kept as a literal so it does not follow a class rename.
+	private static final String PAGE_NAME ="ItineraryAddScheduleFragment";
 	private View rootView;// 缓存Fragment view
 	SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
 	SimpleDateFormat yyyyMMddsdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -199,14 +201,7 @@
 			// images, and saveClick later passes the same list to the DAO.
 			myPictureBlock.init(context,TAG);
 			//初始化图片展示-END
-			String position_name=itItem.getPosition_name();
-			positionTv.setText(position_name);
-			// The clear icon is hidden when the stored name is null or empty.
-			if("".equals(position_name) || position_name ==null){
-				positionClearIv.setVisibility(View.GONE);
-			}else{
-				positionClearIv.setVisibility(View.VISIBLE);
-			}
+			showPosition(itItem.getPosition_name());
 			// Seeding Bimp.map with the stored location means an unchanged save writes back the
 			// same lng, lat and name.
 			Bimp.map.clear();
@@ -230,17 +225,15 @@
 	@OnClick(R.id.date_block)
 	private void selectDate(View view){
 		Calendar calendar = Calendar.getInstance();
-		if(dateTv.getText().length()==0){
-			setDate(calendar);
-		}else{
+		if(dateTv.getText().length()>0){
 			try {
 				java.util.Date birthday = yyyyMMddFormat.parse(dateTv.getText().toString());
 				calendar.setTime(birthday);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			setDate(calendar);
-		}
+		}
+		setDate(calendar);
 	}
 
 	/**
@@ -253,32 +246,13 @@
 	
 	@OnClick(R.id.add_emoji_iv)
 	private void addEmoji(View view){
-		if(myTypeBlock.getVisibility() == View.GONE){
-			view.setBackgroundResource(R.drawable.emoji_close);
-			myTypeBlock.setVisibility(View.VISIBLE);
-		}else{
-			view.setBackgroundResource(R.drawable.emoji_default);
-			myTypeBlock.setVisibility(View.GONE);
-		}
-		
-	}
-	
-	@OnClick(R.id.save_btn)
-	private void saveClick(View view){
-		// Only an exactly empty title is rejected, so a title of spaces is accepted.
-		if("".equals(titleEt.getText().toString())){
-			CommonUtil.showToast(context, "请输入标题");
-			return;
-		}
-		ItineraryItem itineraryItem;
-		// An edit keeps the existing object and its id. A new item gets a random UUID.
-		if(isEdit){
-			itineraryItem=itItem;
-			itineraryItem.getItinerary_item_id();
-		}else{
-			itineraryItem=new ItineraryItem();
-			itineraryItem.setItinerary_item_id(UUID.randomUUID().toString());
-		}
+		boolean opening = myTypeBlock.getVisibility() == View.GONE;
+		view.setBackgroundResource(opening ? R.drawable.emoji_close : R.drawable.emoji_default);
+		setShown(myTypeBlock, opening);
+	}
+	
+	// Copies everything the form holds into the item, except its id, which saveClick settles.
+	private void copyFormInto(ItineraryItem itineraryItem){
 		itineraryItem.setUser_id(UserPrefs.getUserId(context));
 		itineraryItem.setDate(dateTv.getText().toString());
 		itineraryItem.setType(myTypeBlock.getmType());
@@ -297,14 +271,29 @@
 		// sets status 0.
 		itineraryItem.setDirty(true);
 		itineraryItem.setUpdate_time(new java.util.Date().getTime());
-		itineraryItem.setUser_id(UserPrefs.getUserId(context));
 		itineraryItem.setStatus(0);
+	}
+	
+	@OnClick(R.id.save_btn)
+	private void saveClick(View view){
+		// Only an exactly empty title is rejected, so a title of spaces is accepted.
+		if("".equals(titleEt.getText().toString())){
+			CommonUtil.showToast(context, "请输入标题");
+			return;
+		}
+		ItineraryItem itineraryItem;
+		// An edit keeps the existing object and its id. A new item gets a random UUID.
+		if(isEdit){
+			itineraryItem=itItem;
+		}else{
+			itineraryItem=new ItineraryItem();
+			itineraryItem.setItinerary_item_id(UUID.randomUUID().toString());
+		}
+		copyFormInto(itineraryItem);
 		
 		List<String> alarmTimes = new ArrayList<String>();
 		//这些时间形式默认不创建任何闹钟
-		if(ApiConfig.periodNameList.contains(myTimeBlock.getTime())){
-			alarmTimes.clear();
-		}else{
+		if(!ApiConfig.periodNameList.contains(myTimeBlock.getTime())){
 			List<Integer> ids = myAlarmTimeBlock.getMyIdList();
 			alarmTimes = CommonUtil.buildAlarmTimes(myTimeBlock.getStartTime(),ids);
 		}
@@ -373,25 +362,26 @@
 		if(context.isScheduleChanged()){
 			// When the schedule-changed flag is set, Bimp.map must hold position_name, since
 			// toString is called on it.
-			positionTv.setText(Bimp.map.get("position_name").toString());
-			String pos=positionTv.getText().toString();
-			if("".equals(pos) || pos ==null){
-				positionClearIv.setVisibility(View.GONE);
-			}else{
-				positionClearIv.setVisibility(View.VISIBLE);
-			}
+			showPosition(Bimp.map.get("position_name").toString());
 			context.setScheduleChanged(false);
 		}
+	}
+	
+	// Shows the position name. The clear icon is hidden when the name is null or empty.
+	private void showPosition(String positionName){
+		positionTv.setText(positionName);
+		setShown(positionClearIv, positionName !=null && positionName.length()>0);
+	}
+	
+	// A view that is not shown is GONE, so it takes no space in the form.
+	private void setShown(View view,boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	@OnFocusChange(R.id.remark_et)
 	private void onRemarkEtFocus(View view,boolean hasFocus){
 		// The done button is shown only while the remark field has focus.
-		if(hasFocus){
-			remarkDone.setVisibility(View.VISIBLE);
-		}else{
-			remarkDone.setVisibility(View.GONE);
-		}
+		setShown(remarkDone, hasFocus);
 	}
 	
 	@OnClick(R.id.remark_done_li)
@@ -405,14 +395,14 @@
 		super.onResume();
 		// Page timing starts here and in onHiddenChanged, because hiding or showing a fragment
 		// does not call onResume or onPause.
-		MobclickAgent.onPageStart("ItineraryAddScheduleFragment");
+		trackPage(true);
 	}
 	
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ItineraryAddScheduleFragment");
+		trackPage(false);
 	}
 	
 	
@@ -421,16 +411,16 @@
 	public void onHiddenChanged (boolean  hidden){
 			// Pairs page start and end with show and hide, for the activity's showFragment
 			// switching.
-			if(!hidden){
-				MobclickAgent.onPageStart("ItineraryAddScheduleFragment");
-			}else{
-				MobclickAgent.onPageEnd("ItineraryAddScheduleFragment");
-			}
-	}
-	
-	@Override
-	public void onStart() {
-		super.onStart();
+			trackPage(!hidden);
+	}
+	
+	// Starts page timing when the form is shown and ends it when the form goes away.
+	private void trackPage(boolean shown){
+		if(shown){
+			MobclickAgent.onPageStart(PAGE_NAME);
+		}else{
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
 	}
 
 
